The lower and upper ends of the displayed setpoint range are each worked out by their own copy of the same rule: if the heat or cool limit is missing, use the other one, and compare only when both are there. The two copies differ only in which limit wins, and the second is explained as a mirror of the first. A later correction to one could easily miss the other and leave the two ends inconsistent. Please have that rule stated once in the class. Both getters must keep returning exactly what they return today, including null when both limits are missing.

The bodies of getMinSetPoint and getMaxSetPoint have the same shape. Each checks the heat limit for null and returns the cool one, checks the cool limit for null and returns the heat one, and then compares the two. The only real differences are which pair of fields goes in and whether Math.min or Math.max decides at the end. The comment in the second getter admits as much by saying that it mirrors the minimum.

Nothing is wrong with the results today, so this is about upkeep. The treatment of an absent side is a single decision about how the range is built, yet it is written twice and its explanation is split between two comments. Someone who changes how a missing limit is handled has to remember both getters, and forgetting one produces a range whose two ends follow different rules. That kind of mistake compiles cleanly and shows up only for a device that reports one side.

I want a private static helper, mergeLimits, that takes a heat limit, a cool limit and a boolean saying whether the lower one is wanted. Each getter then only names its own pair of fields and the end it needs. A bare boolean at a call site is not very telling, so I put a short comment above each call that says which limit it asks for. The reasoning about nulls moves to the helper, where the checks now live.

The obvious alternative is to pass Math::min or Math::max as a function argument. It reads nicely, but it relies on method references and on a functional interface, and I would have to check that the language level and the platform versions this program supports allow both. For a choice between exactly two outcomes, a flag in a private method carries no such condition. Putting the present limits in a list and taking its minimum or maximum is also possible, but it needs a separate case for the empty list and is longer than the code it replaces.

Working through values, heat 50 and cool 60 pass both null checks in the present minimum getter and Math.min gives 50. With the helper, the same pair and a true flag pass the same checks and reach the same Math.min, so the answer is 50 again. For the maximum, heat 90 and cool 85 give 90 through Math.max now, and the false flag leads to that same call. With heat 90 and cool null, the maximum getter returns the heat limit from its second check, and the helper does likewise.

The null cases need the most care. When both limits are null, the first check returns the cool limit, which is itself null, and that stays so. The checks must remain ahead of the comparison, because Math.min and Math.max take primitives and would unbox a null. I also keep them as separate return statements instead of folding everything into one conditional expression: mixing Integer and int operands there can make Java unbox the Integer branch and throw. In the final line both branches are int, so only the finished result is boxed.

Callers should notice nothing. The update listener assigns the two getters to its minimum and maximum values, and the names, the public signatures and the Integer return type all stay. The fragment that adds a device reads the separate heat and cool limits through their own getters, which are not involved here. Keeping the helper private also means that, if instances are ever stored with Java serialization, a default computed version id is unaffected, since private methods do not count towards it. The opening comment can mention that both getters share one rule.

A test should pin down both getters over the same four situations: both limits present, only heat, only cool, and neither. The case with both present should be tried with heat above cool and with cool above heat, because a helper that always returned the same side would otherwise slip through whenever that side happened to be the expected answer. Equal limits are worth one assertion too, since either end should then return that value.

@@ -3,7 +3,8 @@
  * indoor temperature and humidity, setpoint limits, and nested objects for settings, changeable
  * values, smart away, schedule and status. Only some fields have getters; the rest are parsed but
  * never read in this class. getMinSetPoint and getMaxSetPoint merge the separate heat and cool
- * limits into one range for display, tolerating either side being absent.
+ * limits into one range for display; both go through mergeLimits, the one place that decides what
+ * happens when either side is absent.
  */
 package thermostat.model;
 
@@ -165,21 +166,14 @@
 
     /** The arc's "Min" label: the lower of the heat and cool minimums (null when both are missing). */
     public final Integer getMinSetPoint() {
-        // Each null check returns the other side unchanged, which may itself be null. Math.min
-        // runs only when both are present, which avoids unboxing a null. Example: heat 50 and cool
-        // 60 give 50; heat null and cool 60 give 60.
-        if (this.minHeatSetpoint == null) return this.minCoolSetpoint;
-        if (this.minCoolSetpoint == null) return this.minHeatSetpoint;
-        return Math.min(this.minHeatSetpoint, this.minCoolSetpoint);
+        // true asks for the lower of the two limits.
+        return mergeLimits(this.minHeatSetpoint, this.minCoolSetpoint, true);
     }
 
     /** The arc's "Max" label: the higher of the heat and cool maximums (null when both are missing). */
     public final Integer getMaxSetPoint() {
-        // Mirrors the minimum with Math.max: heat 90 and cool 85 give 90, and heat 90 with cool
-        // null gives 90 without unboxing the null.
-        if (this.maxHeatSetpoint == null) return this.maxCoolSetpoint;
-        if (this.maxCoolSetpoint == null) return this.maxHeatSetpoint;
-        return Math.max(this.maxHeatSetpoint, this.maxCoolSetpoint);
+        // false asks for the higher of the two limits.
+        return mergeLimits(this.maxHeatSetpoint, this.maxCoolSetpoint, false);
     }
 
     /**
@@ -217,4 +211,19 @@
     public final String getUnits() {
         return this.units;
     }
+
+    /**
+     * Merges a heat limit and a cool limit into one end of the display range: the lower of the two
+     * when lower is true, the higher when it is false.
+     *
+     * <p>A missing side yields the other one unchanged, so the result is null only when both are
+     * missing. Examples: heat 50 and cool 60 give 50 as the lower end; heat 90 and cool 85 give 90
+     * as the higher end; heat null and cool 60 give 60 as either end.
+     */
+    private static Integer mergeLimits(Integer heatLimit, Integer coolLimit, boolean lower) {
+        // The null checks must come first: Math.min and Math.max would unbox a null.
+        if (heatLimit == null) return coolLimit;
+        if (coolLimit == null) return heatLimit;
+        return lower ? Math.min(heatLimit, coolLimit) : Math.max(heatLimit, coolLimit);
+    }
 }
